The home lookup for the UsuarioFacade bean is hard-wired to a single JNDI name, written out twice. Any deployment that publishes the bean under a different name, or a test setup that binds it elsewhere, cannot use this helper at all without a code change and a rebuild. We want the name to be configurable at run time through the system property `org.beltador.rol.sac.persistence.UsuarioFacade.jndiName`. When the property is absent or blank, today's name must still be used. Both lookup entry points should honour it. A home cached under one name must not be handed out after the configured name has changed.

Both public entry points resolve the home through `lookupHome`, and both pass the same string literal, "org.beltador.rol.sac.persistence.UsuarioFacade". The comment in `getHome(Hashtable)` even warns that the two must stay equal. That warning shows the weakness. The name is a deployment fact, but it is frozen into the class twice. The only way to point the helper at a bean bound under another name is to edit and rebuild it. The `Hashtable` overload lets a caller choose the JNDI environment, meaning the provider and context factory, but not the name.

I want one place that decides the name and a single way to override it. A system property fits this code best. It needs no new dependency, it works the same for both overloads, and it can be set per JVM by a deployment or a test. Another option would be a new overload that takes the name as an argument. That pushes the knowledge of the name onto every caller, which is exactly what this helper exists to hide. Reading the name from the `environment` table was also tempting, but the no-argument `getHome()` passes `null` there, so it would not help the common path.

The default name becomes a public constant, `DEFAULT_JNDI_NAME`. The property key becomes `JNDI_NAME_PROPERTY`, so tests and deployment code can refer to it without copying strings. A public static `getJndiName()` reads the property. It trims the value and falls back to the default when the property is null or blank. That way a stray empty `-D` setting cannot turn into a lookup of an empty name, which would be confusing to diagnose. Both `getHome` variants call it, and the duplicated literal and the "must equal" comment go away because there is now a single source. The class comment gains a short Spanish note naming the property and the default, in the style of the existing javadoc.

The cached home needs more thought. Today `getHome()` fills `cachedRemoteHome` once and never resets it. If the property could change after that first call, the cache would keep handing back a home for the old name, and the new setting would silently do nothing. So I record the name the cached home came from in a second static field, `cachedJndiName`. `getHome()` looks up again when the cache is empty or when the freshly resolved name differs from the recorded one.

The result of the lookup goes into a local first, and both fields are assigned only after `lookupHome` returns. A failing lookup under a new name therefore leaves the previous pair untouched, and the next call retries, which matches the existing behaviour on failure. The `Hashtable` overload keeps skipping the cache entirely. It simply uses the resolved name.

Take two inputs. With the property unset, `getJndiName()` returns "org.beltador.rol.sac.persistence.UsuarioFacade". The first `getHome()` looks that up, exactly as the current lines do, and later calls return the cached home. Now suppose the property is " ejb/Usuario ". The current code ignores it and still looks up the fixed name. The new code looks up "ejb/Usuario" and caches it under that name. If the property is then cleared, the resolved name differs from "ejb/Usuario", so the default is looked up again rather than the stale home being returned.

Concurrency stays as loose as before. There is still no synchronization, so concurrent calls can each perform a lookup. Another thread may also briefly see the new home together with the old name, which only causes one extra lookup. I update the comment in `getHome()` to say when the cache is replaced instead of claiming it is never reset, since that claim would become false.

Existing callers are unaffected when the property is absent. A test already expects `getHome()` to throw `NameNotFoundException` when nothing is bound, and to return the very object bound under the name. Both still hold, because the default name is unchanged and the exception comes straight from the lookup.

New tests should pin down several things. Setting the property to a different name makes `getHome()` return the object bound there. A blank value falls back to the default. Changing the property after a successful call causes a fresh lookup, so the returned object follows the new binding. A failed lookup under a new name leaves the next call free to retry. Tests should restore the property afterwards, because the cache is static and shared across test methods.

@@ -10,6 +10,10 @@
 
 /**
  * Definicion de la Clase <b>UsuarioFacadeUtil </b>
+ *
+ * El nombre JNDI del EJB puede cambiarse con la propiedad de sistema
+ * <code>org.beltador.rol.sac.persistence.UsuarioFacade.jndiName</code>;
+ * si no se indica se usa <code>org.beltador.rol.sac.persistence.UsuarioFacade</code>.
  */
 public class UsuarioFacadeUtil
 {
@@ -17,6 +21,32 @@
   public UsuarioFacadeUtil()
   {
     super();
+  }
+
+  /**
+   * Descripcion: nombre JNDI con el que se publica el EJB cuando no se
+   * indica otro
+   */
+  public static final String DEFAULT_JNDI_NAME = "org.beltador.rol.sac.persistence.UsuarioFacade";
+
+  /**
+   * Descripcion: propiedad de sistema que permite indicar otro nombre JNDI
+   * para el EJB
+   */
+  public static final String JNDI_NAME_PROPERTY = "org.beltador.rol.sac.persistence.UsuarioFacade.jndiName";
+
+  /**
+   * Descripcion: obtiene el nombre JNDI a usar, el de la propiedad de
+   * sistema si tiene valor o el nombre por defecto en otro caso
+   * @return devuelve el nombre JNDI del EJB
+   */
+  public static String getJndiName()
+  {
+    String jndiName = System.getProperty(JNDI_NAME_PROPERTY);
+    // A missing or blank property falls back to the default name.
+    if (jndiName == null || jndiName.trim().length() == 0)
+      return DEFAULT_JNDI_NAME;
+    return jndiName.trim();
   }
 
   /**
@@ -52,6 +82,11 @@
   private static UsuarioFacadeHome cachedRemoteHome = null;
 
   /**
+   * Descripcion: nombre JNDI con el que se obtuvo cachedRemoteHome
+   */
+  private static String cachedJndiName = null;
+
+  /**
    *
    * Descripcion: realiza la conexion con el EJB
    * @see UsuarioFacadeUtil#getHome()
@@ -59,26 +94,32 @@
    */
   public static UsuarioFacadeHome getHome() throws NamingException
   {
-    // The cache is assigned only after a successful lookup; on failure it stays null and the next
-    // call retries. It is never reset, and the check has no synchronization, so concurrent first
-    // calls can each look up.
-    if (cachedRemoteHome == null)
-      cachedRemoteHome = (UsuarioFacadeHome) lookupHome(null, "org.beltador.rol.sac.persistence.UsuarioFacade", UsuarioFacadeHome.class);
+    // The cache is assigned only after a successful lookup; on failure it keeps its previous
+    // value and the next call retries. It is replaced only when the configured JNDI name differs
+    // from the one it was looked up under. The check has no synchronization, so concurrent calls
+    // can each look up.
+    String jndiName = getJndiName();
+    if (cachedRemoteHome == null || !jndiName.equals(cachedJndiName))
+    {
+      UsuarioFacadeHome home = (UsuarioFacadeHome) lookupHome(null, jndiName, UsuarioFacadeHome.class);
+      cachedRemoteHome = home;
+      cachedJndiName = jndiName;
+    }
     return cachedRemoteHome;
   }
 
   /**
    *
    * Descripcion: realiza la conexion con el EJB usando el entorno JNDI
-   * especificado en el parametro
+   * especificado en el parametro y el nombre JNDI dado por getJndiName()
    * @see UsuarioFacadeUtil#getHome(java.util.Hashtable)
    * @return devuelve el HOME del EJB obtenido con ese entorno
    * @throws javax.naming.NamingException
    */
   public static UsuarioFacadeHome getHome(Hashtable environment) throws NamingException
   {
-    // Skips the cache and opens a new context per call. The JNDI name must equal the one in
-    // getHome().
-    return (UsuarioFacadeHome) lookupHome(environment, "org.beltador.rol.sac.persistence.UsuarioFacade", UsuarioFacadeHome.class);
+    // Skips the cache and opens a new context per call. The JNDI name is resolved the same way as
+    // in getHome().
+    return (UsuarioFacadeHome) lookupHome(environment, getJndiName(), UsuarioFacadeHome.class);
   }
 }
